The agent production screen asks for data whatever state the year field is in. If the user clears the year, or has typed only part of it, both the filter button and pull-to-refresh still send that text as the year. A request like that cannot describe a real period, so its answer tells the user nothing useful about their production. Only load when the field holds a complete four-digit year, ignoring stray spaces around it. Otherwise tell the user what to enter, leave the current list alone, and do not leave a loading indicator spinning for a request never made.

The filter on this screen is a month spinner and a free text year field. `refreshme` takes the year as `mtahun.text.toString()` and, as the header comment says, passes both values to the presenter. Nothing between the field and the request asks whether the text is a year. Both listeners in `setOnRefresh` call `refreshme` unconditionally, so an empty or half-typed field goes out exactly as it stands.

Two inputs show it. With the field cleared, pressing `btnfilter` today turns the indicator on and fetches with the year `""`. With `202` in the field, because the user is partway through typing, a swipe fetches for the year `202`. What comes back depends on the presenter and the server, which I still have to check, but neither can be a useful answer. With the new check, both inputs stop before `refreshme`, the user sees a message asking for four digits, and no request starts. A field holding `2024` goes through as it does now.

The swipe case is the one people are likely to hit without meaning to. The button is a deliberate act, but a pull on the list can happen at any point while the field is being edited. That is why the check has to sit on both paths and not just behind the button.

I considered putting the check inside `refreshme`, since both paths end there. The trouble is the indicator, because the two callers need opposite treatment on a rejected year. A swipe has already started the spinner by the time its listener runs, so that listener must stop it. The button starts the spinner itself, so on a bad year it should simply not do so. It should not switch it off either: an earlier fetch may still be running, and a rejected press would then hide the progress of a request that is still alive. Keeping the decision in each listener lets both be right, and `refreshme` stays a plain fetch with the same signature.

Startup does not need the check. `setOnRefresh` fills the field with the calendar year through `mtahun.setText(year.toString())`, and the first fetch is meant to follow that, so the opening request carries a full year already. The agent home screen opens this activity by class alone, with no filter to pass, so nothing changes for it.

For what counts as complete, I take exactly four digits with the first not zero. That rejects `""`, `202`, `20245` and `0202`. I deliberately do not compare against the current year: a future year is a well-formed question with a probably empty answer, and refusing it would be a new rule rather than a repair. Spaces around the number are harmless, so ` 2024 ` should be accepted. For that to be consistent, the value checked and the value sent must be the same, so both come from one small helper that trims. The one visible effect on a valid request is that such spaces no longer reach the presenter.

The message goes through `showError`, the same route the presenter uses for failures, so it should look like the screen's other errors. I write it in Indonesian, in line with names such as `mtahun` and `mbulan`, and move focus to the year field so the correction is one step away. The list itself is not touched on rejection, because the last result is still valid for the filter it was fetched with.

A test should put a fake presenter behind the screen and pin three things. An empty or three-digit year, by button and by swipe, must produce no further call to the presenter. After the rejected swipe, `srl_list.isRefreshing` must be false, and a rejected button press while the indicator is on must leave it on. Finally, ` 2024 ` must reach the presenter as `2024`, with the indicator switched on by the button.

@@ -1,8 +1,9 @@
 /*
  * Shows an agent's production list for a chosen month and year on a swipe-refresh screen. Startup
  * attaches the presenter, sets up the filter controls and runs the first fetch. Each fetch reads
- * the month spinner's text and the year field and passes both to the presenter. The presenter then
- * calls back into showList, the progress methods or showError.
+ * the month spinner's text and the year field and passes both to the presenter. A fetch asked for
+ * with the filter button or a swipe starts only when the year field holds a full year. The
+ * presenter then calls back into showList, the progress methods or showError.
  */
 package com.brivaro.policy.page.agen.produksi
 
@@ -30,6 +31,9 @@
 
     override val presenter: AgenProduksiContract.Presenter by inject()
 
+    // A full year is four digits and does not start with zero.
+    private val polaTahun = Regex("[1-9][0-9]{3}")
+
     override fun showList(data: List<AgenProduksiResponse.Data>) {
         // Each result replaces the adapter with a new one, so the list shown always matches the
         // latest response.
@@ -55,7 +59,7 @@
         // The month is sent as the spinner's display text. The presenter turns it into a number by
         // matching the name.
         var vbulan = mbulan.selectedItem.toString()
-        var vtahun = mtahun.text.toString()
+        var vtahun = isiTahun()
 
         Log.v("vbulan", vbulan)
         Log.v("vtahun", vtahun)
@@ -70,15 +74,38 @@
         mtahun.setText(year.toString())
 
         // A button click does not start the swipe indicator on its own, so it is switched on here
-        // before fetching.
+        // before fetching. With an incomplete year the indicator is left as it is, because an
+        // earlier fetch may still be running.
         btnfilter.setOnClickListener{
-            srl_list.isRefreshing=true
-            refreshme()
+            if (cekTahun()) {
+                srl_list.isRefreshing=true
+                refreshme()
+            }
         }
 
+        // A swipe has already started the indicator, so it is stopped here when nothing is fetched.
         srl_list.setOnRefreshListener {
-            refreshme()
+            if (cekTahun()) {
+                refreshme()
+            } else {
+                srl_list.isRefreshing=false
+            }
         }
+    }
+
+    private fun isiTahun(): String {
+        return mtahun.text.toString().trim()
+    }
+
+    // Tells the user what to enter when the year field does not hold a full year.
+    private fun cekTahun(): Boolean {
+        if (isiTahun().matches(polaTahun)) {
+            return true
+        }
+
+        mtahun.requestFocus()
+        showError("Tahun harus diisi 4 angka")
+        return false
     }
 
     override fun showProgress() {
